The placement test overstates vocabulary size for learners who scrape through a band. Four correct out of five passes the band, and the estimate then counts every word in it, while a failed band counts only the share answered correctly. The estimated word count should reflect measured accuracy in passed bands too, so the result is believable. Pass and fail rules and the known-through rank must stay as they are.

The estimate treats the two outcomes of a band differently. `estimatedWords` starts from `knownThroughRank`, which `pass()` sets to `band.last`, and then adds `failedBandAccuracy` times the size of the band that ended the test. A passed band therefore counts in full, even though a pass needs only 4 correct of 5, or 7 of 10 after an inconclusive first batch. `pass()` resets `asked` and `correct` without recording the ratio, so the wrong answers in a passed band never reach the result.

Take a first band of 500 words, 1..500. With 4 of 5 correct, the present code reports 500 words; the new code reports 400. If the next band also holds 500 words and is failed with 2 of 5, the present total is 500 + 200 = 700 and the new one is 400 + 200 = 600. The jump at the threshold goes away as well: today 6 of 10 in that first band gives 300 and 7 of 10 gives 500, whereas 7 of 10 should give 350.

I want one running total, `measuredWords`, which grows by the band's size times `correct / asked` whenever a band is decided. Both `pass()` and `fail()` call the same helper, so the two outcomes cannot drift apart again. Raising the pass thresholds would only narrow the error, and it would change how far learners get. Scaling `knownThroughRank` itself would be wrong, because it is a frequency rank and not a word count, and callers probably use it to decide which words to treat as known. It keeps its present meaning, and only the estimate is separated from it.

Order matters in `pass()`: the helper reads `band`, so it has to run before `bandIndex` moves on and before the counters are reset. The division is safe because a band is only decided after 5 or 10 answers. The total stays a `Double` and is rounded once on reading, so small floating-point errors do not accumulate through repeated rounding. `estimatedWords` also no longer needs its check on `bandIndex`, since each band's share is added while that band is current. The comments that promise full credit have to change too.

One visible consequence is that `estimatedWords` can now be lower than `knownThroughRank`, so I state that in its comment. The vocabulary test screen takes its questions from `band` and its progress from `bandIndex` and `isFinished`, and none of these behave differently. Tests should pin down 4 of 5 and 7 of 10 in a passed band, a pass followed by a fail, and `knownThroughRank` still reaching the band's end after an imperfect pass. An all-correct run should still count every band in full, and any existing test that expects full credit after an imperfect pass will need its expected estimate updated.

@@ -7,8 +7,9 @@
  * Band-by-band levelling test over ascending frequency bands.
  *
  * Each band is probed with [BATCH] words: ≥4 correct passes the band, ≤2 correct fails it,
- * anything in between asks 5 more, and then ≥7 of 10 passes. A passed band is credited as known
- * in full and the test moves on; a failed band ends the test and records its accuracy.
+ * anything in between asks 5 more, and then ≥7 of 10 passes. A passed band raises
+ * [knownThroughRank] to its end and the test moves on; a failed band ends the test. Either way
+ * only the measured share of the band counts towards [estimatedWords].
  *
  * Pure logic: feed it answers, read [band] for the next probe and [estimatedWords] for the
  * result.
@@ -29,7 +30,8 @@
         private set
     private var asked = 0
     private var correct = 0
-    private var failedBandAccuracy = 0.0
+    /** Sum over the decided bands of band size times accuracy; rounded only when read. */
+    private var measuredWords = 0.0
 
     fun answer(isCorrect: Boolean) {
         if (isFinished) return
@@ -47,13 +49,15 @@
         }
     }
 
-    /** Rough vocabulary size: every passed band credited in full, plus the measured share of the failed band. */
-    val estimatedWords: Int get() =
-        knownThroughRank +
-            (failedBandAccuracy * (if (bandIndex < BANDS.size) BANDS[bandIndex].count() else 0)).roundToInt()
+    /**
+     * Rough vocabulary size: the measured share of every decided band, passed or failed.
+     * Can be lower than [knownThroughRank], which ignores wrong answers in passed bands.
+     */
+    val estimatedWords: Int get() = measuredWords.roundToInt()
 
     private fun pass() {
-        // Must read band before bandIndex moves on.
+        // Both must read band before bandIndex moves on.
+        addMeasuredShare()
         knownThroughRank = band.last
         bandIndex++
         asked = 0
@@ -62,9 +66,14 @@
     }
 
     private fun fail() {
+        addMeasuredShare()
+        isFinished = true
+    }
+
+    /** Call once per decided band, before its counters are reset. */
+    private fun addMeasuredShare() {
         // asked is 5 or 10 here, never zero.
-        failedBandAccuracy = correct.toDouble() / asked
-        isFinished = true
+        measuredWords += band.count() * (correct.toDouble() / asked)
     }
 
     companion object {
